Clearing notifications for an items list acts on whichever mailbox is current when the access callback runs, not on the one that was current when the clear was requested. If the user switches accounts in between, notifications of the wrong mailbox can be cleared. The current mailbox is also looked up twice within one run, so the access check can cover a different mailbox from the one being cleared.

A clear request should apply only to the mailbox it was made in. If another mailbox is current by then, nothing should be checked or cleared, and a warning should be logged.

Today `clearContainerNotifications` does nothing before it enters `accessor.access`. The login and the folder id that seed `BuildClearNotificationParamsVisitor` come from `dataManager.mailboxContext` at the moment the callback runs. The accessor probably can hold a callback back or run it again, for example while the user is asked to confirm access to a folder. I should confirm that in the accessor itself, but this method must not rely on the callback running immediately. The list params describe a list in the mailbox the user was looking at, while the login is that of whichever mailbox is current later, and nothing compares the two.

There is a second, smaller form of the same problem inside the callback. The visitor is seeded from the local `mailboxContext`, but `accessCheckerFactory.create` receives a fresh read of `dataManager.mailboxContext`. If the current mailbox changes between those two reads, the access check runs for one mailbox and `clearNotification` then acts on params built for another. Passing the local value to the factory makes the check and the params agree by construction.

For the main problem I remember the login before calling `accessor.access` and compare it with the login of the context read inside the callback. An alternative is to capture the whole mailbox context up front and use it for everything. That would clear the right notification even after a switch, but the access check would then run on a context that may be out of date by the time access has been granted, and a repeated callback could probably fail on it again and again. Comparing logins keeps the work on the live context and only decides whether the request still applies. A dropped request leaves a notification in place, which is a milder fault than removing one the user has not seen in another account.

I compare only the login and not the folder id. The folder id passed to the visitor still comes from the context read in the callback, as it does now. Opening a protected folder may well change the current folder while access is pending, so treating a different folder id as a reason to stop could drop legitimate requests. The mailbox is the boundary that matters here.

Take a request made while the login is "first" and the folder id is 5, with the callback running after a switch to login "second" and folder id 7. Under the present lines the visitor is seeded with "second" and 7, the check runs for that mailbox, and any non-null params go to `clearNotification`. Under the new lines "second" differs from "first", so a warning is logged and neither the checker nor the notification handler is called. If no switch happens, both logins are "first" and the visitor gets "first" and 5, as today. The check then gets the same context object that supplied those values.

The new comparison comes before the null check on the params, so a switched mailbox combined with an unsupported container logs the new warning instead of the unsupported one. The visitor still runs in that case, but its result is ignored. An exception from `doAfterAccess` still prevents the clear, and the comment saying so stays. The method now also reads the mailbox context once on the caller's side, so a profile has to be available at the call; that is probably always true when an items list is open, but it is worth checking. `FeatureFactory` builds this class with the same five arguments, and the constructor does not need to change.

A test should use an accessor that stores the callback so that the test decides when it runs. Changing the login before running the callback must produce no checker and no clear. Leaving it alone must produce one check followed by one clear. A further case should have `dataManager` return a different context on each read inside the callback and pin down that the factory receives the one that seeded the visitor. The header comment says that all of the work happens inside the callback, which stops being true, so I update it as well.

@@ -1,9 +1,11 @@
 /*
- * Clears pushed notifications for the container of an items list, doing all of its work inside the
- * interactor accessor's callback. A visitor seeded with the current login and folder id turns the
- * list params into clear-notification params. A null result means the container is not supported,
- * so only a warning is logged. Before clearing, an access checker is created for the mailbox
- * context and given a resolver that looks folders up through the callback holder.
+ * Clears pushed notifications for the container of an items list. The login that is current at the
+ * call is remembered first, and the rest of the work is done inside the interactor accessor's
+ * callback. If another mailbox is current when the callback runs, the request is dropped with a
+ * warning. A visitor seeded with the current login and folder id turns the list params into
+ * clear-notification params. A null result means the container is not supported, so only a warning
+ * is logged. Before clearing, an access checker is created for the same mailbox context that seeded
+ * the visitor and given a resolver that looks folders up through the callback holder.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -27,16 +29,26 @@
     private val log: Log
 ) : HandleNotificationsFeature {
 
+    /**
+     * Clears notifications only in the mailbox that is current at the time of this call. The
+     * accessor decides when its callback runs, so the mailbox is compared again there, and a
+     * request that outlived a mailbox switch neither checks access nor clears anything.
+     */
     override fun clearContainerNotifications(itemsListParams: ItemsListParams<*>) {
+        val requestedLogin = dataManager.mailboxContext.profile.login
         accessor.access { accessCallBackHolder ->
             val mailboxContext = dataManager.mailboxContext
             val clearNotificationParams = itemsListParams.accept(BuildClearNotificationParamsVisitor(
                     mailboxContext.profile.login,
                     mailboxContext.folderId))
-            if (clearNotificationParams != null) {
+            if (mailboxContext.profile.login != requestedLogin) {
+                // The params were built for a mailbox the request was not made in
+                log.w("Clearing notifications skipped, mailbox was switched for ${itemsListParams.container}")
+            } else if (clearNotificationParams != null) {
+                // The check has to cover the same mailbox context the params were built from.
                 // If doAfterAccess throws, clearNotification below is not reached and the
                 // notification is left in place.
-                accessCheckerFactory.create(dataManager.mailboxContext, FolderResolverImpl(dataManager, accessCallBackHolder))
+                accessCheckerFactory.create(mailboxContext, FolderResolverImpl(dataManager, accessCallBackHolder))
                         .doAfterAccess()
                 notificationHandler.clearNotification(clearNotificationParams)
             } else {
